The lesson cloud popup cannot be closed with back or an outside tap, yet it writes nothing to the log. If the course action never answers, the user is stuck and no trace remains. The Boolean that the action returns is dropped, a missing callback passes silently, and a second answer looks like the first.

Make the log show when the popup opens and goes away, each course action with its file type and position, what was answered and how long that took. Unusual cases should stand out as warnings. What callers receive must not change.

Today the popup goes through its whole life without a single log line. onCreate calls initView, the cell's l callback calls o() and then gotoLessonChapter, and that method hands fileType, position and a consumer to LearningTracker.dispatchCourseAction. From there everything depends on the consumer being invoked. The comment in show says that neither back presses nor outside taps close the popup, so if the consumer stays silent the user probably has no way forward, and the log does not even say that an action was started.

Three further facts are lost inside accept. The parameter t is ignored, so true, false and null all end in callback?.accept(true). A null callback makes the safe call do nothing, which from outside looks the same as an action that never answered. A second invocation of the same consumer passes true to the caller again, with nothing to tell it from the first. Both known callers, in CocosLessonDelegate and SpeakingWordActivity, pass a lambda and a position that is one above their own index, so having the exact position in the log also helps when checking which lesson was meant.

I want each dispatch to have an identity rather than only a total. Two plain counters, dispatches and answers, would balance when one dispatch is answered twice and another never, which is the very case worth seeing. So I number the dispatches with dispatchCount and keep the numbers still waiting in a set called unanswered. The consumer captures its own attempt number, removes it when it is invoked, and the result of remove tells me whether this is the first answer. The number has to enter the set before dispatchCourseAction is called, because the tracker may invoke the consumer synchronously.

A missing answer has no event of its own, so something else must reveal it. A timeout would need a handler and an invented limit, and it would have to be cancelled when the popup goes away. I prefer two moments that occur anyway: the cell firing again while a number is still waiting, and the view being detached with numbers left in the set. Both give a warning with the set's contents. The dispatch line itself covers the user who kills the app while stuck, since it stands in the log with no answer after it. I use onDetachedFromWindow because it is a platform hook that does not depend on how the popup is removed, and I call super there as required.

For severity, an answer is informational only when the result is true, it is the first one for its dispatch, and there is a callback to receive it. Anything else is a warning. I do not know that false means failure in the tracker, but the caller is told true regardless, so a differing value deserves attention. Elapsed time comes from SystemClock.elapsedRealtime, which a change of the wall clock does not disturb.

Take fileType 2, position 5, a non-null callback and an answer of false. Under the present lines the callback receives true and the log holds nothing. Under the new lines the callback still receives true, and the log holds "created: fileType=2 position=5 hasCallback=true", then "dispatch 1: fileType=2 position=5", then a warning with result=false, repeated=false and the measured milliseconds. If the consumer is never invoked and the popup is detached, the present lines again leave nothing, while the new ones warn "detached while dispatch [1] has no answer: fileType=2 position=5".

None of this may steer behaviour. The answer is logged before callback?.accept(true), so that a callback which closes the popup does not cause a false warning on detach. I do not block a second dispatch or suppress a repeated answer, because either would change what callers get. The comment above gotoLessonChapter says that the Boolean is ignored and that nothing happens with a null callback, so it needs correcting to mention the logging.

The set and the counter are not synchronised. The cell callback and the detach should run on the main thread, and the tracker probably answers there too, since its consumer leads into UI code, but that still has to be checked. The tag is the class name, which at 22 characters fits the old limit of 23 for Android log tags.

A test should pin down that the callback receives true once per consumer invocation for true, false and null, and that a null callback still does not throw. With a log shadow it can also check that a second invocation reports repeated=true at warning level, and that detaching warns only while a dispatch is waiting.

@@ -7,6 +7,8 @@
 package com.fenlarix.english.ui.lesson.dialog
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.Utils
@@ -19,28 +21,60 @@
 class LessonCloudCloseDialog(context: Context, var fileType:Int, val position:Int,
                              val callback: Utils.Consumer<Boolean>?) : FullScreenPopupView(context){
 
+    // Numbers of the dispatches whose consumer has not been invoked yet. Used only for logging.
+    private val unanswered = mutableSetOf<Int>()
+    private var dispatchCount = 0
+
     override fun getImplLayoutId(): Int {
        return R.layout.activity_cloud_close
     }
 
     override fun onCreate() {
         super.onCreate()
+        Log.i(TAG, "created: fileType=$fileType position=$position hasCallback=${callback != null}")
         initView()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (unanswered.isNotEmpty()) {
+            Log.w(TAG, "detached while dispatch $unanswered has no answer: " +
+                    "fileType=$fileType position=$position")
+        } else {
+            Log.i(TAG, "detached: dispatchCount=$dispatchCount")
+        }
+        super.onDetachedFromWindow()
     }
 
 
     /**
-     * The Boolean given to the inner consumer is ignored, null included. callback receives true
-     * each time dispatchCourseAction invokes the consumer, and nothing happens when callback is
-     * null.
+     * The Boolean given to the inner consumer is only logged, null included. callback receives
+     * true each time dispatchCourseAction invokes the consumer. When callback is null, the answer
+     * is logged as a warning and nothing else happens.
      */
     private fun gotoLessonChapter(){
+        val attempt = ++dispatchCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // Added before the call, because the consumer may be invoked synchronously.
+        unanswered.add(attempt)
+        Log.i(TAG, "dispatch $attempt: fileType=$fileType position=$position")
         LearningTracker.dispatchCourseAction(fileType,
             position,object:Utils.Consumer<Boolean?>{
                 override fun accept(t: Boolean?) {
+                    logAnswer(attempt, t, SystemClock.elapsedRealtime() - startedAt)
                     callback?.accept(true)
                 }
             })
+    }
+
+    private fun logAnswer(attempt: Int, result: Boolean?, elapsedMs: Long) {
+        val first = unanswered.remove(attempt)
+        val message = "dispatch $attempt answered: result=$result elapsedMs=$elapsedMs " +
+                "repeated=${!first} hasCallback=${callback != null}"
+        if (result == true && first && callback != null) {
+            Log.i(TAG, message)
+        } else {
+            Log.w(TAG, message)
+        }
     }
 
     private fun initView() {
@@ -48,6 +82,9 @@
         // the layout must be of both types.
         findViewById<FrameLayout>(R.id.cloud_cell).visibility = View.VISIBLE
         findViewById<TranslationCloudCell>(R.id.cloud_cell).l {
+            if (unanswered.isNotEmpty()) {
+                Log.w(TAG, "cell fired again while dispatch $unanswered has no answer")
+            }
            findViewById<TranslationCloudCell>(R.id.cloud_cell).o()
             gotoLessonChapter()
         }
@@ -55,6 +92,8 @@
     }
 
     companion object{
+        private const val TAG = "LessonCloudCloseDialog"
+
         fun show( context: Context, fileType:Int, position:Int,callback:Utils.Consumer<Boolean>?) {
             // Neither back presses nor outside taps close this popup, and no shadow or blur is
             // drawn behind it.
